The panel's two history buttons, admission history and care-grade history, are always clickable, even when no client is shown or a new client has not been saved yet. In those cases a click simply does nothing, with no feedback, so the user can't tell why no dialog opens. The buttons should be usable only while an already stored client is shown, and should follow the client as it changes. Opening the care-grade history from elsewhere in the program must keep working as it does today, including its check for unsaved changes.

Today the button row is built at the end of jbInit. Both buttons come from GUIFactory.getButtonText with true as the first argument, and are held only in the local variables lAufnahme and lPflege. Once jbInit returns, the panel has no reference to either button, so it cannot change anything about them later. Every check for the buttons about whether the client is stored happens in isBewohnerGespeichert, at click time.

isBewohnerGespeichert short-circuits on three conditions. There must be a current business object, it must have an id, and controller.checkSaveAndContinue must agree. If either of the first two fails, the method returns false and the action methods skip BasicInputDialog.start. Nothing is shown in that case. The user clicks and sees no reaction.

Take a new client. getSaveData treats an id of null as "not yet stored", so a freshly entered client has getId() == null. Today both buttons look active for that client, and a click on either returns at the first or second condition. With no client at all, getCurrentBusinessObject() is null and the result is the same. Now take a stored client whose id is, for example, 4711. The two id conditions pass, checkSaveAndContinue runs, and the dialog opens if it returns true. Only that last case does anything useful, and only it should offer the buttons.

The cause is simply that the button state is never tied to the shown client. The panel already has a natural hook for "the shown client changed": setBusinessObject. It is already overridden to remember iLetzteFibuNr for restoreLastFibuNr. So I keep the two buttons in fields, iAufnahme and iPflege. I set their enabled state from the business object every time setBusinessObject runs, and once more right after the buttons are created.

One alternative would be to leave the buttons enabled and show a message when the client isn't stored. That needs new text in the resource bundle, and it still offers an action that cannot work. Another would be to hide the buttons. That would make the button row jump around while the user moves between a new and a stored client. Disabling them is the usual Swing convention, and it needs nothing beyond setEnabled on the buttons. That is probably available because DanButton is a Swing button; this still has to be confirmed.

The test "stored" must mean the same thing for the enabled state and at click time. So I move it into one static helper, isGespeichert(BusinessObject): not null, and an id that is not null. isBewohnerGespeichert then becomes isGespeichert(controller.getCurrentBusinessObject()) && controller.checkSaveAndContinue(). The order and short-circuiting stay the same. A client that isn't stored never triggers the save prompt, and a false answer from checkSaveAndContinue still keeps the dialog closed. The only difference is that getCurrentBusinessObject is called once instead of twice.

I deliberately keep the click-time check even though a disabled button can't be clicked. BewohnerController casts to this panel and calls buttonPflegeHistorie_ActionPerformed directly, with no button involved. That public entry point must keep refusing an unstored client and must keep asking about pending changes. Its signature and behaviour stay exactly as they are. I only add a sentence to its Javadoc saying why it checks for itself. buttonAufnahmehistorie_ActionPerformed keeps its check for the same consistency.

Building the row also moves out of jbInit into a small method, createHistorieKnoepfe. It creates the sub-panel, assigns the two fields, sets the same names LOCAL_AUFNAHMEHISTORIE and LOCAL_PFLEGEHISTORIE, and places the buttons at the same grid cells with NONE. It returns the panel, and jbInit adds it at column 0, row lNr / 2 + 1, spanning four columns with HORIZONTAL, as before. The existing comment about the row position stays true: with all 23 fields placed, the row is still 12.

The first edge case is construction order. The constructor calls buildBasicComponents and jbInit inside a try, and on an exception it only shows the error. If building fails, jbInit never runs and both button fields stay null, yet the panel exists and will probably still receive setBusinessObject calls. Also, BasicPanel's constructor, or code it triggers, may call setBusinessObject before this class's fields are assigned. For both reasons the method that updates the buttons must skip a button that is still null. This check is needed for the new fields; it is not a general guard.

The second edge case is the state before any setBusinessObject call after the buttons exist. If a client was already current when the panel was built, the buttons should not start out wrong. So jbInit calls updateHistorieKnoepfe(controller.getCurrentBusinessObject()) after finishPanelVertically. In the common case there is no client yet, and both buttons start disabled.

The third edge case is the moment a new client is saved. getSaveData only stamps mandant and flags and returns the object. It does not touch the buttons, and it shouldn't, because at that point the record has no id yet. Whether the buttons turn on after saving depends on the controller passing the stored client, now carrying its id, back through setBusinessObject. It probably does, since the remembered Fibu number has to follow a reload in the same way. I still have to check this in the controller's save path. If it didn't, the buttons would stay disabled until the client is loaded again, which is safe but awkward.

Nothing else a caller relies on changes. restoreLastFibuNr, getSaveData and getBasicFields behave as before. setBusinessObject still calls super first and still sets iLetzteFibuNr before the buttons are updated. The class header comment currently says the buttons "act only on an already stored client". I reword it to say they are enabled only while a stored client is shown and that a click still checks again and handles pending changes.

A test should show the panel first with null, then with a Bewohner whose id is null, then with one whose id is 4711. After each step it should assert the enabled state of the components named LOCAL_AUFNAHMEHISTORIE and LOCAL_PFLEGEHISTORIE: false, false, true. Switching back from the stored client to null must turn both off again. A second test should call buttonPflegeHistorie_ActionPerformed with a new, unstored current client and assert that neither checkSaveAndContinue is consulted nor a dialog started. With a stored client and checkSaveAndContinue returning false, it should likewise assert that no dialog starts.

@@ -4,8 +4,8 @@
  * come from BewohnerRegisterPanel.createComponent, so reference columns become selection lists and
  * the sex column a male/female choice. setBusinessObject remembers the loaded Fibu number so that
  * restoreLastFibuNr can put it back, and getSaveData stamps a new client with the current mandant
- * and its Bewohner/Bewerber flags. Both history buttons act only on an already stored client,
- * after pending changes have been handled.
+ * and its Bewohner/Bewerber flags. Both history buttons are enabled only while a stored client is
+ * shown; a click still checks this again and handles pending changes before a dialog opens.
  */
 package dan.bewegungsdaten.bewohner;
 
@@ -61,6 +61,15 @@
 	 * empty.
 	 */
 	private Long iLetzteFibuNr;
+	/**
+	 * Opens the admission history; enabled only while a stored client is shown. Null until jbInit
+	 * has run, e.g. when building the panel failed.
+	 */
+	private DanButton iAufnahme;
+	/**
+	 * Opens the care-grade history; enabled under the same condition as iAufnahme.
+	 */
+	private DanButton iPflege;
 
 	public BewohnerPersoenlicheDatenPanel(BewohnerController pController, ResourceBundle pResources)
 	{
@@ -91,17 +100,29 @@
 			addToPanel(lComponent, (lNr % 2) * 2, lNr / 2);
 			lNr++;
 		}
-		DanPanel lKnoepfe = GUIFactory.getPanelSub();
-		DanButton lAufnahme = GUIFactory.getButtonText(true, resources.getString("button.aufnahmehistorie"), pE -> buttonAufnahmehistorie_ActionPerformed());
-		lAufnahme.setName("LOCAL_AUFNAHMEHISTORIE");
-		DanButton lPflege = GUIFactory.getButtonText(true, resources.getString("button.pflegehistorie"), pE -> buttonPflegeHistorie_ActionPerformed());
-		lPflege.setName("LOCAL_PFLEGEHISTORIE");
-		lKnoepfe.addToPanel(lAufnahme, 0, 0, 1, NONE);
-		lKnoepfe.addToPanel(lPflege, 1, 0, 1, NONE);
+		DanPanel lKnoepfe = createHistorieKnoepfe();
 		// The button row sits below the last field row and spans four grid columns; if all 23
 		// FELDER entries are placed, lNr ends at 23 and the row is 23 / 2 + 1 = 12.
 		addToPanel(lKnoepfe, 0, lNr / 2 + 1, 4, HORIZONTAL);
 		finishPanelVertically();
+		// A client that was already current before the buttons existed decides their first state.
+		updateHistorieKnoepfe(controller.getCurrentBusinessObject());
+	}
+
+	/**
+	 * Builds the row with the two history buttons and keeps them in iAufnahme and iPflege, so that
+	 * their enabled state can follow the shown client.
+	 */
+	private DanPanel createHistorieKnoepfe()
+	{
+		DanPanel lKnoepfe = GUIFactory.getPanelSub();
+		iAufnahme = GUIFactory.getButtonText(true, resources.getString("button.aufnahmehistorie"), pE -> buttonAufnahmehistorie_ActionPerformed());
+		iAufnahme.setName("LOCAL_AUFNAHMEHISTORIE");
+		iPflege = GUIFactory.getButtonText(true, resources.getString("button.pflegehistorie"), pE -> buttonPflegeHistorie_ActionPerformed());
+		iPflege.setName("LOCAL_PFLEGEHISTORIE");
+		lKnoepfe.addToPanel(iAufnahme, 0, 0, 1, NONE);
+		lKnoepfe.addToPanel(iPflege, 1, 0, 1, NONE);
+		return lKnoepfe;
 	}
 
 	protected BasicTable getBasicTable()
@@ -126,6 +147,8 @@
 		super.setBusinessObject(pBusinessObject);
 		// The cast assumes the Fibu column holds a Long.
 		iLetzteFibuNr = pBusinessObject == null ? null : (Long) pBusinessObject.getValue("PERS_FIBU_KONTO_NR");
+		// The histories belong to the stored record, so the buttons follow the shown client.
+		updateHistorieKnoepfe(pBusinessObject);
 	}
 
 	/**
@@ -162,13 +185,40 @@
 		getBasicField("PERS_FIBU_KONTO_NR").setPreferredValue(iLetzteFibuNr);
 	}
 
+	/**
+	 * Enables both history buttons exactly when the given client is already stored, i.e. has an
+	 * id; a new client or no client leaves them disabled. A button that does not exist yet, because
+	 * jbInit has not run or building the panel failed, is skipped.
+	 */
+	private void updateHistorieKnoepfe(BusinessObject pBusinessObject)
+	{
+		boolean lGespeichert = isGespeichert(pBusinessObject);
+		if (iAufnahme != null)
+		{
+			iAufnahme.setEnabled(lGespeichert);
+		}
+		if (iPflege != null)
+		{
+			iPflege.setEnabled(lGespeichert);
+		}
+	}
+
+	/**
+	 * A client counts as stored when it exists and has an id; used both for the enabled state of
+	 * the buttons and for the check when a history is opened.
+	 */
+	private static boolean isGespeichert(BusinessObject pBusinessObject)
+	{
+		return pBusinessObject != null && pBusinessObject.getId() != null;
+	}
+
 	private boolean isBewohnerGespeichert()
 	{
 		// Short-circuits in order: with no current client or one without an id, the save prompt is
 		// not shown at all; if checkSaveAndContinue returns false, the dialog is not opened
-		// either.
-		return controller.getCurrentBusinessObject() != null && controller.getCurrentBusinessObject().getId() != null
-			&& controller.checkSaveAndContinue();
+		// either. This stays necessary although the buttons are disabled then, because a history
+		// can also be opened without a button.
+		return isGespeichert(controller.getCurrentBusinessObject()) && controller.checkSaveAndContinue();
 	}
 
 	private void buttonAufnahmehistorie_ActionPerformed()
@@ -180,7 +230,8 @@
 	}
 
 	/**
-	 * Öffnet die Historie der Pflegegrade des Bewohners.
+	 * Öffnet die Historie der Pflegegrade des Bewohners. Wird auch ohne Knopf aufgerufen und prüft
+	 * deshalb selbst, ob der Bewohner gespeichert ist.
 	 */
 	public void buttonPflegeHistorie_ActionPerformed()
 	{
